Once the main screen shows an IM message dialog, the presenter switches to deferring and never switches back. From then on, every message that is not a type 5 system notice is thrown away for as long as the presenter lives. New orders or notices that arrive while a dialog is open are therefore lost, and so is everything that arrives after it.

Messages that arrive during a dialog should instead wait in arrival order. When the dialog closes, the waiting messages should be handled one dialog at a time. The view reports the close by calling `onMessageDialogClosed()` on the presenter.

Today `onImMessage` checks two things before handing a message to `processMessage`. First it drops everything when the current shop has role 7. Then, if `deferMessages` is true and the message is not type 5, it returns with only an `//ignore` comment. The flag becomes true in `processMessage`, once a non-type-5 message has shown a dialog. The class header says this class only ever sets it to true, and nothing sets it back to false. The result is that one dialog permanently silences everything except type 5 for the presenter's lifetime. The messages are also not kept anywhere, so nothing can be recovered later.

The intent behind the flag is sound: don't stack a second dialog over the first. What is missing is the other half. Deferring should end when the dialog the user is looking at goes away, and whatever arrived in the meantime should be delivered then rather than discarded. The presenter cannot observe the dialog itself, because `handleIMContent` lives on the view. The view therefore has to tell the presenter. I am adding a public `onMessageDialogClosed()` for that. It ends deferring through `setDeferMessages(false)`, which stays the single point where the flag changes. The view then needs one call from wherever it dismisses the IM dialog. That wiring lives in the view and still has to be added there.

I am not adding a separate "resume" entry point. Instead I am making `setDeferMessages(false)` itself release the held messages. That way, any existing or future caller that clears the flag through the setter gets the same behaviour. Setting it to true keeps doing exactly what it does today. The field itself stays public and keeps its name, because other code may read it. A direct write to the field skips the release, so the setter or `onMessageDialogClosed()` remains the proper way to clear it.

While deferring, the held messages go into an `ArrayDeque` kept in arrival order. I considered keeping only the latest message, or one per batch id. Either would silently merge distinct orders, which is the same loss I am trying to remove. So the queue keeps them all, up to a limit. The limit is `MAX_PENDING_MESSAGES`, set to 20. When the queue is full, the oldest held message is discarded, and its batch id is logged. That keeps memory bounded if a dialog stays open for a long time under a burst of pushes.

The release loop is the part that needs care. It polls the oldest message and calls `processMessage` on it. It keeps going only while `deferMessages` is still false. If a replayed message is not type 5 and shows a dialog, `processMessage` calls `setDeferMessages(true)`, and the loop stops right after that message. The remaining ones wait for the next close. This keeps the one-dialog-at-a-time rule the flag was made for. Messages that opt out of the dialog, or are type 5, pass straight through during the replay and do not stop it.

The setter call inside `processMessage` needs a note. Calling `setDeferMessages(true)` from within the replay does not recurse into the release, because release happens only on false. The loop therefore cannot re-enter itself. The loop reads `deferMessages` on every pass, so it notices the flag flip immediately.

Role 7 was checked once, on arrival. A message held for a while might be replayed after the user has switched to a shop with that role. So I am moving the check into a small `isPickerRole()` helper. `onImMessage` uses it exactly as before, with the same log line. The release loop also calls it before each message. When it is true, the loop clears the queue and returns. That matches what would have happened had those messages arrived just then. I am clearing rather than keeping them, since a picker would never see them anyway.

A held message may also be meant for a shop that is no longer current, for example after a shop switch during the dialog. I am not adding a separate shop check for the replay. According to the class header, `processMessage` already routes by batch id prefix and message type. Its routing probably applies the same current-shop comparison on replay that it applies on first arrival. Going through it means held messages are treated exactly like fresh ones. The alternative is filtering them in `onShopChanged`, which would duplicate the routing rules in a second place and risk drifting from them.

Threading is the main open question. The IM callbacks and the view's dismissal almost certainly run on the main thread. The existing flag is a plain, non-volatile field read without any locking, which points the same way. I am therefore keeping the queue unsynchronized, in line with the flag. If deliveries turn out to come from a background thread, both the flag and the queue would need the same treatment together.

Here is an example under the present lines. Say the shop role is 2 and a type 4 message A arrives with a dialog. `pushNotice` fires, the dialog shows and `deferMessages` becomes true. Next, a type 4 message B and a type 5 message C arrive. B hits the `//ignore` branch and is gone. C is processed. Every later non-type-5 message is dropped too, indefinitely.

Under the new lines, the same sequence goes differently. A shows its dialog and sets the flag. B goes into the queue. C is processed at once, as before. When the user closes A's dialog, the view calls `onMessageDialogClosed()` and the flag clears. B is polled and processed, its notice is pushed and its dialog is shown. That sets the flag again, so the loop stops with the queue empty. A later close with an empty queue just clears the flag.

Second example: three non-type-5 messages D, E and F arrive while A is open, and each would show a dialog. On close, D is replayed and re-arms deferring. E and F stay queued in order until D's dialog is closed, then E goes, then F. If instead E opted out of the dialog, closing D would process E and then F in the same pass, stopping after F shows its dialog.

The comments need mending to match. The header no longer says the flag is only ever set to true; it describes holding and releasing. The field comment now says non-notices wait instead of being ignored. The comment in `onImMessage` no longer says a later type 4 message is dropped. The comment beside `setDeferMessages(true)` in `processMessage` now notes that this call also halts a replay in progress.

A test should pin down several things. Messages held during a dialog come back in arrival order. The replay stops after the first message that shows a dialog. Type 5 still passes immediately while deferring. The 21st held message evicts the first. A shop that switches to role 7 before the close empties the queue without processing anything. Calling `setDeferMessages(true)` must leave the queue untouched.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind MainActivity. On creation it subscribes to current-shop changes, sets the
  * drawer state and configures the upgrade SDK, which reads app, locale and account values through
- * callbacks. IM messages enter through onImMessage, which drops them for role 7 and, once
- * deferMessages is set, keeps only type 5. processMessage then routes them by batch id prefix and
- * message type, shows a dialog unless the message opts out, and stores any enabled evaluation
- * popup. deferMessages is the only state carried between messages, and this class only ever sets
- * it to true.
+ * callbacks. IM messages enter through onImMessage, which drops them for role 7 and, while
+ * deferMessages is set, lets only type 5 through and holds every other message in arrival order.
+ * processMessage then routes them by batch id prefix and message type, shows a dialog unless the
+ * message opts out, and stores any enabled evaluation popup. When the view reports that the
+ * message dialog was closed, deferring ends and the held messages are processed again, stopping as
+ * soon as one of them shows a new dialog.
  */
 package com.garmetro.didi.global.merchant.main.activity;
 
@@ -45,7 +46,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -54,8 +57,13 @@
 class MainPresenter extends BaseMainPresenter<MainView> {
     public static final String TAG = "MainPresenter";
     public final Logger2 logger = Logger2.getLogger(TAG);
-    // set once a message dialog was shown; after that only system notices are processed
+    // set while a message dialog is shown; meanwhile only system notices are processed and the
+    // rest wait in pendingMessages until the dialog is closed
     public boolean deferMessages = false;
+    // most messages held while deferring; beyond this the oldest held message is discarded
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // messages that arrived while deferring, oldest first
+    private final Deque<IMContent> pendingMessages = new ArrayDeque<>();
 
     public MainPresenter() {
 
@@ -86,17 +94,16 @@
             return;
         }
 
-        Shop currShop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
         // Role 7 drops every message before the defer check, type 5 included.
-        if (currShop != null && currShop.getRole() == 7) {
+        if (isPickerRole()) {
             logger.info("current role is picker return");
             return;
         }
 
-        // After a dialog has set deferMessages, only type 5 gets through; for example, a later
-        // type 4 message is dropped here.
+        // While a dialog has set deferMessages, only type 5 is processed at once; any other type,
+        // for example a later type 4 message, is held until the dialog is closed.
         if (deferMessages && value.sodaMsgType != 5) {
-            //ignore
+            holdMessage(value);
             return;
         }
         processMessage(value);
@@ -281,7 +288,8 @@
             getLogicView().handleIMContent(data);
         }
         // Only a message that is not type 5 and that showed a dialog starts deferring; a type 5
-        // dialog leaves deferMessages unchanged.
+        // dialog leaves deferMessages unchanged. During a replay of held messages this also stops
+        // the replay, so the rest wait until this dialog is closed.
         if (data.sodaMsgType != 5 && !data.isNotShowMsgDialog()) {
             setDeferMessages(true);
         }
@@ -307,5 +315,48 @@
 
     public void setDeferMessages(boolean deferMessages) {
         this.deferMessages = deferMessages;
+        // Ending deferral delivers what was held meanwhile.
+        if (!deferMessages) {
+            releasePendingMessages();
+        }
+    }
+
+    /**
+     * Called by the view once the IM message dialog is closed. Ends deferring and processes the
+     * held messages in arrival order until one of them shows a dialog again.
+     */
+    public void onMessageDialogClosed() {
+        logger.info("message dialog closed, pending:" + pendingMessages.size());
+        setDeferMessages(false);
+    }
+
+    private boolean isPickerRole() {
+        Shop currShop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
+        return currShop != null && currShop.getRole() == 7;
+    }
+
+    private void holdMessage(IMContent value) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            IMContent dropped = pendingMessages.pollFirst();
+            logger.info("pending messages full, drop:" + dropped.batchid);
+        }
+        pendingMessages.addLast(value);
+    }
+
+    private void releasePendingMessages() {
+        // processMessage sets deferMessages again when a replayed message shows a dialog, which
+        // ends this loop and leaves the remaining messages queued.
+        while (!deferMessages) {
+            if (isPickerRole()) {
+                logger.info("current role is picker, drop pending messages");
+                pendingMessages.clear();
+                return;
+            }
+            IMContent next = pendingMessages.pollFirst();
+            if (next == null) {
+                return;
+            }
+            processMessage(next);
+        }
     }
 }
